Two per-element loops on the native-call and release paths re-resolve the same objects on every pass. Merging tracks reaches the handle table through the shared state for each track. Releasing a Composite re-casts the object and reloads its children array for every child. On the interpreted VMs this runs on, that is repeated work. Each loop should do only its per-element work, with no change in behaviour.

Two loops in this class walk arrays of pooled references. In execute, opcode 25 sub 5 turns a heap slot of handle indexes into an Item[] for MidiPlayer.mergeTracks. Each iteration reads the static state, then its handles field, then indexes it, and the loop condition rereads trackHandles.length. In release, the Composite case casts obj and loads children twice per child: once for the bound check on length and once for the element. Nothing inside either loop changes those values. On a phone VM with no JIT, every getstatic, getfield and checkcast costs an instruction dispatch, so the loop-invariant work grows with the number of tracks or children. Composites are released recursively, so the overhead adds up across a whole object graph.

The fix is to read the invariants into locals once. In the track case, state.heap and state.handles are held in Object[] locals, which works whatever reference-array type the fields actually have, and the length is taken once. Each element is then cast and stored directly, without the extra Item temporary. In the Composite case, the children array is read once through a single cast. The null check and the loop both use that local, and the length is hoisted. I do not want to hoist state.handles for the whole of execute. That would touch nearly every case for little gain, since most cases index it only once or twice. The loops are where the repeated cost is.

Behaviour has to stay identical. A null heap slot still leaves items null for mergeTracks. A null children array still breaks out of the switch without releasing anything. Children are still released in ascending index order, which matters because release calls freeBlock and freeItem as it goes. One subtle point in the Composite case: the old code would notice if a recursive release replaced the children field partway through the loop. release only sets freeMark and calls the object table's free methods, so it probably never rewrites a Composite's children, but that is worth confirming in ObjectTable. The Composite case needs its own braces so the new local does not leak into the following case labels.

For example, releasing a Composite with three children currently costs eight casts and eight children loads: one for the null check, two for each child (length and element), and one for the final length check that ends the loop. It will cost one of each, and three release calls as before. Merging four tracks currently means four static loads of state and four handles loads, plus a length read on each condition check. It will be a single load of each, with the same four Items passed in the same order. A test should pin down that a null track list still reaches mergeTracks as null. It should also check that releasing a Composite with null children marks only the Composite itself and its partner as freed, and that releasing a nested Composite marks every descendant exactly once.

@@ -412,20 +412,23 @@
             int tracksReg = code[++pc] & 255;
             int paramsReg = code[++pc] & 255;
             int dstReg = code[++pc] & 255;
+            Object[] heap = state.heap;
             int trackListIdx = reg[tracksReg];
-            int[] trackHandles = (int[]) (int[]) state.heap[trackListIdx];
+            int[] trackHandles = (int[]) (int[]) heap[trackListIdx];
             // The heap slot holds handle indexes. If it is null, items stays null and is passed to
-            // mergeTracks as it is.
+            // mergeTracks as it is. The handle table and the track count are read once, not
+            // fetched again through state for every track.
             if (trackHandles != null) {
-               items = new Item[trackHandles.length];
-               for(int i = 0; i < trackHandles.length; ++i) {
-                  Item item = (Item) state.handles[trackHandles[i]];
-                  items[i] = item;
+               Object[] handles = state.handles;
+               int trackCount = trackHandles.length;
+               items = new Item[trackCount];
+               for(int i = 0; i < trackCount; ++i) {
+                  items[i] = (Item) handles[trackHandles[i]];
                }
             }
 
             int paramsIdx = reg[paramsReg];
-            int[] params = (int[]) (int[]) state.heap[paramsIdx];
+            int[] params = (int[]) (int[]) heap[paramsIdx];
             Item item = MidiPlayer.mergeTracks(items, params);
             reg[dstReg] = item == null ? 0 : (int) ((PoolEntry) item).poolIndex;
             break;
@@ -560,16 +563,21 @@
          break;
 
       case 18:
-         // A Composite with no children array releases nothing further.
-         if (((Composite)obj).children == null) {
-            break;
-         }
-
-         for(int i = 0; i < ((Composite)obj).children.length; ++i) {
-            release(((Composite)obj).children[i]);
-         }
-
-         break;
+      {
+         // A Composite with no children array releases nothing further. The array and its length
+         // are read once instead of being re-fetched through a cast for every child.
+         Object[] children = ((Composite)obj).children;
+         if (children == null) {
+            break;
+         }
+
+         int childCount = children.length;
+         for(int i = 0; i < childCount; ++i) {
+            release(children[i]);
+         }
+
+         break;
+      }
 
       case 21:
          release(((Layer)obj).content);
